The dot drawables for the pager indicator can only be set through XML attributes. Code that builds the indicator, or wants to restyle it at runtime (for example after a theme change), cannot change the selected and unselected dot drawables, and dots already shown keep their old look.

The drawables live in the private fields selectedDrawableRes and unselectedDrawableRes. The constructor sets them, from the attributes when attrs is non-null and otherwise from the field initialisers. After that, nothing outside the class can reach them. setViewPager and onPageSelected read the fields every time they paint a dot, so a change to the fields would apply to later page changes. The dots that already exist, though, keep whatever background they were given last. A setter therefore has to do two things: store the new ids, and repaint the children that are already in the row.

currentPosition already tells me which child carries the selected drawable. setViewPager resets it to 0, builds the dots, and then calls onPageSelected, which stores the pager's current item. So the repaint can give the selected drawable to the child at currentPosition and the unselected one to every other child. I considered calling setViewPager again to rebuild the row, but that adds this view to the pager's listener list a second time, and it replays the animators on every dot. I also considered routing the repaint through onPageSelected, but that would forward a fake selection event to pageChangeListener. A plain loop over getChildCount() only sets backgrounds, and it leaves both animators and the listener alone.

Edge cases. Before setViewPager, or when the adapter count is 0, the row has no children. The loop does nothing, and the stored ids are used when dots are built later, so calling the setter early is allowed. The method takes a single pair of ids, so it stays in line with how the constructor treats the two as a pair. The header comment describes where the drawables come from and now needs a sentence saying they can be changed in code.

Example: with three pages and the pager on page 1, currentPosition is 1. Today the dots keep the pressed and normal cursor drawables, and code has no way to change them. With the new method, calling setIndicatorDrawables(A, B) gives dot 1 background A and dots 0 and 2 background B. A later swipe to page 2 then uses B for dot 1 and A for dot 2. A test should pin down the repaint of existing children, the page change that follows, and that the call does nothing to the row when there are no children.

@@ -5,7 +5,8 @@
  * the pager's page listener. After that, each page selection swaps the backgrounds of the old and
  * new dot and plays the unselected and selected animators on them, with currentPosition carrying
  * the choice from one call to the next. setPageChangeListener works only after setViewPager, and
- * it receives every event before the dots update.
+ * it receives every event before the dots update. setIndicatorDrawables swaps both drawables in
+ * code at any time and repaints the dots that already exist.
  */
 package com.prisario.file.view;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Replaces the selected and unselected dot drawables. Dots that already exist are repainted
+     * right away without animation: the dot at currentPosition gets the selected drawable and all
+     * others the unselected one. Before setViewPager there are no dots, so the ids are only stored.
+     *
+     * @param selectedDrawableRes   drawable resource for the dot of the current page
+     * @param unselectedDrawableRes drawable resource for all other dots
+     */
+    public void setIndicatorDrawables(int selectedDrawableRes, int unselectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        this.unselectedDrawableRes = unselectedDrawableRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == currentPosition ? selectedDrawableRes : unselectedDrawableRes);
+        }
+    }
+
+    /**
      * Any running pass of the shared animator is ended before it is moved to the new dot, so while
      * building the row the unselected animator only runs on the most recently added dot.
      */
